Calling setEnabled or completeIfPending on the quick-balance onboarding step before anything has subscribed to its content fails with only a bare message about an uninitialised "emitter". That says nothing about which call was wrong, which step it was, or what the caller forgot to do. Worse, setEnabled has already flipped the use case's initialized flag before it fails, so a failed call still leaves the stored state changed. The failure should name the operation, the step id and the missing subscription, and a rejected setEnabled should leave the use case untouched.

Both public mutators share one pattern. They read the shared `emitter` field, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("emitter")`. The field is only written inside `subscribeStep`, which runs when someone subscribes to `getContent()`. So either method, called before the first subscription, throws an `UninitializedPropertyAccessException`. Its message is the generic lateinit text, which comes out as "lateinit property emitter has not been initialized". Someone reading that in a crash report from the settings screen has to know the class internals to work out that the real mistake was driving the step before subscribing to it.

The more serious part is the order inside `setEnabled`. It calls `this.quickBalanceUseCase.setInitialized(!enabled)` first and only then looks at the emitter. A call that throws has therefore already written to the use case. For example, `setEnabled(true)` before any subscription stores `false`, then throws. A later subscriber finds `isInitialized()` false, gets no step, and completes at once, even though the call that caused it was reported as a failure. A failed call should not leave a side effect.

I want one place that resolves the emitter and produces a useful failure. I'll add a small private helper that takes a description of the calling operation. It returns the current emitter, or throws an `UninitializedPropertyAccessException` whose message keeps the familiar lateinit prefix and adds the operation, `stepId` and the fact that nothing has subscribed to `getContent()` yet. I keep the exception type on purpose. Any caller that catches `UninitializedPropertyAccessException` today still catches it, and anything matching on the start of the message still matches. The only difference is the extra context after the colon. This needs `kotlin.UninitializedPropertyAccessException` imported. The class comes from the Kotlin runtime the file already depends on through `Intrinsics`, and it has a plain String constructor.

One alternative the code suggests is to keep calling `Intrinsics.throwUninitializedPropertyAccessException` and pass a longer "property name". That would produce odd messages like "lateinit property setEnabled(true) ... has not been initialized". It reads wrong and abuses the parameter's meaning. Another option is to switch to `IllegalStateException`. That changes the exception type callers may rely on, and the task only asks for clearer messages and a clean failure, not a new contract.

In `setEnabled` I resolve the emitter first, through the helper, with the operation described as `"setEnabled(" + enabled + ")"`. Only after that succeeds do I call `setInitialized(!enabled)`, build the choice, and push it. That ordering gives the no-side-effect guarantee: the throw happens before any state is touched. The emitter is held in a raw `ObservableEmitter` local, just as the current code declares its local, so `onNext(choice)` with a `QuickBalanceChoice` still compiles exactly as it does today. The existing comments about inverting `enabled` and about which choice is emitted stay true and stay in place.

`completeIfPending` becomes shorter. Today it reads the field twice, with two null checks, and the first check is followed by an unreachable `emitter = null`. I resolve the emitter once through the helper with the operation `"completeIfPending()"`, keep the `isDisposed()` guard and its comment, and call `onComplete()` on the same local. Reading the field once also means the disposal check and the completion act on the same emitter. Before, a resubscription between the two reads could in principle make them act on different emitters.

The header comment at the top of the file says the two methods "throw until something has subscribed to getContent". That remains true, but it should also say that the failure names the operation and step, and that a rejected `setEnabled` leaves the use case's flag alone. Otherwise the comment undersells the contract. I'll reword that sentence and keep the rest of the description, including the point that only the newest subscriber receives pushes.

I leave `subscribeStep` alone. Its null checks run right after `this$0.emitter = it`, with a non-null `it` checked by `checkNotNullParameter`, so they cannot fire. Any exception thrown from `getCurrentStep` there is probably routed to the subscriber's `onError` by `Observable.create` already. Its error handling has no gap that belongs to this task.

Here is an example before subscription. Today, `setEnabled(true)` stores `false` in the use case and throws with "lateinit property emitter has not been initialized". After the change, nothing is stored and the message reads "lateinit property emitter has not been initialized: setEnabled(true) was called on onboarding step ONBOARDING_QUICK_BALANCE before anything subscribed to getContent()". For `completeIfPending()` before subscription, the exception type is the same, and the message names `completeIfPending()` and the step id instead of only "emitter".

After a subscription nothing changes. `setEnabled(false)` still stores `true`, still falls through to `QuickBalanceDisabled.INSTANCE`, and still pushes it to the newest subscriber's emitter. `completeIfPending()` still completes that emitter unless it is disposed. The dependency-injection setup constructs the step with only a `QuickBalanceSelector`, and the settings fragment fetches the step as a `QuickBalanceOnboardingStep`. Neither touches the constructor or the public signatures, so both keep compiling and behaving as before.

One edge case is a disposed but non-null emitter. `setEnabled` still updates the use case and calls `onNext`, and the Rx create-emitter probably drops the value silently. That is current behaviour, and whether it should be an error is a separate question, so I leave it. Another is the boolean in the message. It is the argument exactly as passed, not the inverted stored value, which is what a reader of the stack trace would expect.

A test should subscribe to nothing and call `setEnabled(true)`. It should assert that an `UninitializedPropertyAccessException` is thrown, that its message contains "setEnabled(true)" and "ONBOARDING_QUICK_BALANCE", and that a fake selector never received `setInitialized`. A second test should call `completeIfPending()` unsubscribed and check that the message names it. A third should subscribe with `isInitialized()` true, call `setEnabled(false)` and then `completeIfPending()`, and assert the observer sees the step, then `QuickBalanceDisabled`, then completion, with the selector set to `true`. That pins down unchanged behaviour on the happy path.

@@ -2,12 +2,14 @@
  * An onboarding step with a fixed id that exposes an Observable of item states. Each subscription
  * stores its emitter in a shared field. It then emits the quick-balance step if the use case
  * reports initialized, or completes at once if not. setEnabled and completeIfPending push into the
- * stored emitter, so they throw until something has subscribed to getContent. A later subscription
- * replaces the stored emitter, so only the newest subscriber gets these pushes.
+ * stored emitter, so they throw until something has subscribed to getContent; the exception names
+ * the operation and the step id, and a rejected setEnabled leaves the use case unchanged. A later
+ * subscription replaces the stored emitter, so only the newest subscriber gets these pushes.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -45,6 +47,22 @@
 			step = null;
 		}
 		return step;
+	}
+
+	/**
+	 * Returns the emitter of the newest subscriber to getContent. When nothing has subscribed
+	 * yet, throws an UninitializedPropertyAccessException whose message names the calling
+	 * operation and this step's id, so the caller can see which call came too early.
+	 */
+	private final ObservableEmitter<ItemState> requireEmitter(final String operation) {
+		final ObservableEmitter<ItemState> current = this.emitter;
+		if (current == null) {
+			throw new UninitializedPropertyAccessException(
+					"lateinit property emitter has not been initialized: " + operation
+							+ " was called on onboarding step " + this.stepId
+							+ " before anything subscribed to getContent()");
+		}
+		return current;
 	}
 
 	private static final void subscribeStep(
@@ -90,6 +108,10 @@
 	}
 
 	public final void setEnabled(final boolean enabled) {
+		// Resolved before touching the use case, so a call made before any subscription fails
+		// without changing the stored initialized state.
+		final ObservableEmitter target = requireEmitter("setEnabled(" + enabled + ")");
+
 		// Stores the inverse of enabled. For example, setEnabled(true) stores false, so a later
 		// subscription finds no step and completes at once.
 		this.quickBalanceUseCase.setInitialized(!enabled);
@@ -104,27 +126,14 @@
 			choice = QuickBalanceDisabled.INSTANCE;
 		}
 
-		ObservableEmitter emitter = this.emitter;
-		if (emitter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("emitter");
-			emitter = null;
-		}
-		emitter.onNext(choice);
+		target.onNext(choice);
 	}
 
 	public final void completeIfPending() {
-		ObservableEmitter<ItemState> emitter = this.emitter;
-		if (emitter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("emitter");
-			emitter = null;
-		}
+		final ObservableEmitter<ItemState> target = requireEmitter("completeIfPending()");
 		// Skips completion when the subscriber has already disposed.
-		if (!emitter.isDisposed()) {
-			ObservableEmitter emitter2 = this.emitter;
-			if (emitter2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("emitter");
-			}
-			emitter2.onComplete();
+		if (!target.isDisposed()) {
+			target.onComplete();
 		}
 	}
 }
